When a view model maps a core result that is still loading or has failed, the resource it hands to the view carries no data. A screen that refreshes content it already shows therefore has nothing to draw during the refresh or after an error. Let a view model optionally keep the data it already has in those two states. Existing calls must behave as they do now.

`mapCoreResultToViewResult` has three outcomes. A success wraps its own data, an error becomes `ERROR` with null data plus the mapped detail, and anything else becomes `LOADING` with null data. That suits a first load, where there is nothing to keep. On a refresh the view model probably still holds the last good value, but the mapping has no way to accept it, so the caller has to rebuild the resource by hand or let the view lose its content. `Resource` already takes data next to a status and an error, so only the mapping stands in the way.

I want the earlier value to be a second argument of the mapping, used in the error and loading branches. I prefer a separate two-argument function to a default value on the existing one. Many view models extend `BaseViewModelNew`, and the one-argument signature then stays exactly as it is, simply delegating with null. The three-way branch lives in one place, so the two forms cannot drift apart. Having the base class remember the last success is another route, but one view model may map several unrelated results, and only the caller knows which value belongs to which.

The form called on the result itself stays without this option on purpose. Its body is `mapCoreResultToViewResult(this)`, evaluated with a `Result` as the innermost receiver. An extension of the same name taking one argument of a free type would fit that call and be picked ahead of the member, so the function would stop reaching the real mapping. Callers who want to keep data can pass the result as the first argument instead.

Take a list `listOf("a")` already on screen and a result that is neither success nor error. Today the outcome is `LOADING` with null. With the list passed along it becomes `LOADING` with `listOf("a")`, while the one-argument call still gives null. If the refresh then fails, the present lines give `ERROR`, null and the error detail; the new form gives `ERROR`, the same list and the same detail. A success holding `listOf("b")` gives `listOf("b")` either way. A success whose data is null must stay null: the server's answer replaces the old value, and falling back there would show stale content as fresh. The unchecked cast to `T` applies only to success data, as before, and its comment moves to the function that now performs it.

A test should pin down all three statuses with an earlier value, the success with null data, and the one-argument call still giving null for loading and error. A screen that adopts the option should be checked for code that treats non-null data as proof of success, since that no longer holds for it. The summary at the top of the file should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that turns core Result values into the view-layer Resource with an ErrorDetail,
- * and starts logout. mapCoreResultToViewResult branches on isSuccess and isError. Errors are sent
+ * and starts logout. mapCoreResultToViewResult branches on isSuccess and isError, and can keep the
+ * data a screen already shows while a result is loading or has failed. Errors are sent
  * through the private mapper, which has three cases. A ServerError keeps its code and uses its own
  * message, or the generic string when that message is blank. A NetworkError gives the no-network
  * string with marker 1, and any other error gives the generic string with marker 2.
@@ -87,16 +88,30 @@
     fun <T> Result.mapCoreResultToViewResult(): Resource<T> = mapCoreResultToViewResult(this)
 
     /**
+     * For a result with no earlier data to keep: ERROR and LOADING carry no data.
+     */
+    fun <T> mapCoreResultToViewResult(result: Result): Resource<T> =
+        mapCoreResultToViewResult<T>(result, null)
+
+    /**
+     * For a screen that refreshes content it already shows. ERROR and LOADING carry previousData,
+     * so the view can go on drawing it. A success always carries its own data, even when that is
+     * null, because the new answer replaces the old one.
+     *
      * Data is cast to T without a check. Because of type erasure, a wrong T fails only where the
-     * value is used. Any result that is neither success nor error becomes LOADING with no data.
+     * value is used. Any result that is neither success nor error becomes LOADING.
      */
-    fun <T> mapCoreResultToViewResult(result: Result): Resource<T> {
+    fun <T> mapCoreResultToViewResult(result: Result, previousData: T?): Resource<T> {
         return when {
             result.isSuccess() -> Resource(ResourceStatus.SUCCESS, (result as Success).data as T) // Mapping to View State
             result.isError() -> {
-                Resource(ResourceStatus.ERROR, null, mapCoreResultErrorToViewError(result as MessageError))
+                Resource(
+                    ResourceStatus.ERROR,
+                    previousData,
+                    mapCoreResultErrorToViewError(result as MessageError)
+                )
             }
-            else -> Resource(ResourceStatus.LOADING, null)
+            else -> Resource(ResourceStatus.LOADING, previousData)
         }
     }
 
